The test helpers can hand the notification listener only one kind of event: a single plain notification, always under the same id. Tests therefore cannot model several chats of one messenger side by side, a notification being taken away, a group summary, or a notification that carries several messages of one chat. These are the cases the listener meets on a real device, and where saving deleted messages most easily goes wrong. The helpers should let a test post notifications under distinct ids, remove them, and build summary and multi-message chat notifications. Existing calls must keep working exactly as they do now.

Today the helper for listener events is a single `post` method. It builds a `StatusBarNotification` with the package as both package and op package, the fixed id 1, no tag, zeros for uid, pid and score, the built notification, the current user and the post time parsed by `at`. It then passes that to `onNotificationPosted`. The only notification builder is `message`, which sets a channel, a small icon, a title and a text. Every test can therefore express just one thing: some package posted one plain notification.

That falls short of what a messenger actually does. Two chats of one app arrive as two notifications with different ids. Because id and tag are fixed here, two calls to `post` for the same package look like the same notification posted twice. A listener that tells notifications apart by package, id and tag, as platform keys do, probably treats the second as an update of the first. No test can currently tell "a second chat arrived" from "the first chat changed". Messengers also post a group summary over their chat notifications, and that summary carries no message of its own. A deleted-message saver must skip it, and nothing here builds one. Newer messengers put several messages into one notification through `Notification.MessagingStyle`, which leaves the content text holding only the latest line, so nothing can build that shape either. Finally, nothing reaches `onNotificationRemoved`, although a notification being taken away after a message is deleted is the core event in this app's domain.

I keep the present `post` signature and let it delegate with id 1. Every existing caller therefore gets exactly the `StatusBarNotification` it gets today. Next to it goes an overload that takes the id. I considered adding a tag parameter instead, but a tag is rarer in messenger notifications than distinct ids, and one int is enough to separate chats. Removal goes through a `remove` helper. It builds the same kind of `StatusBarNotification` and calls `onNotificationRemoved`, which `NotificationService` inherits from the platform listener whether or not it overrides it, so the call compiles either way. Both paths share one private factory. That keeps the argument order of the odd deprecated constructor in one place, so post and removal cannot drift apart.

For summaries, `summary` is `message` plus `setGroup` and `setGroupSummary(true)`. Reusing `message` means the summary gets the same channel and icon. Only what makes it a summary is added on top.

The multi-message builder, `conversation`, takes a title, a start time in the same "yyyy MM dd, HH:mm:ss" form that `at` reads, and lines written as "sender: text". Each line becomes a `MessagingStyle` message stamped one second after the one before, so the order is stable and tests need not spell out a time for every line. I use the `MessagingStyle(CharSequence)` constructor and the three-argument `addMessage` because they need no `Person` class, which arrived later in the platform than the `Notification.Builder(Context, String)` constructor the file already relies on. I also set the content title to the conversation title and the content text to the last message's text, as a messenger's collapsed view shows them. A listener that reads only `EXTRA_TEXT` then sees the newest line, and a listener that reads the style's messages sees all of them. Tests can then pin down which of the two the service actually reads.

There are edge cases. A line without ": " cannot be split into sender and text, so I throw an `IllegalArgumentException` naming the line rather than guess. A conversation with no lines has no sensible content text, so it is rejected the same way instead of falling back to some default text. The sender is everything before the first ": " and the text is everything after it, so a text that itself contains a colon stays intact. For example, "Friend: meet at 5: ok" gives the sender "Friend" and the text "meet at 5: ok". Ids are passed through unchanged, so a test may also pass id 1 explicitly and match the old helper.

Take an example. Today, `post(service, pkg, message("Work", "hi"), "2020 01 02, 10:00:00")` followed by `post(service, pkg, message("Family", "yo"), "2020 01 02, 10:00:05")` hands the listener two notifications with id 1 and no tag, which look like one notification updated. With the new overload, passing ids 1 and 2 hands it two notifications that differ by id, which is how two chats arrive. As a second example, `conversation("Work", "2020 01 02, 10:00:00", "Friend: hi", "Boss: on my way")` builds a notification titled "Work" whose content text is "on my way". Its style holds "hi" from "Friend" at the parsed millis of 10:00:00 and "on my way" from "Boss" one thousand millis later.

The tests that grow from this should pin down the following. A summary is not saved as a message. Two ids from one package are saved as two chats. A removal after a post leaves the saved message in place. Every line of a multi-message notification is kept, not only the last. The class comment also needs to change, since the support now covers what the listener hears and not only storage and permissions.

@@ -27,7 +27,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
-/** What the host gives the app in every test: mounted storage, granted permissions. */
+/**
+ * What the host gives the app in every test: mounted storage, granted permissions, and the
+ * notifications its listener hears, plain, grouped or holding a whole chat.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -74,8 +77,29 @@
 
     /** Hands a notification posted by pkg at the given time to the listener. */
     public static void post(NotificationService service, String pkg, Notification.Builder notification, String time) {
-        service.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, 0,
-                notification.build(), Process.myUserHandle(), at(time)));
+        post(service, pkg, 1, notification, time);
+    }
+
+    /**
+     * Hands a notification posted by pkg under the given id to the listener. Notifications of one
+     * pkg with different ids stand side by side, as the chats of a messenger do; the same id again
+     * is an update of the one before.
+     */
+    public static void post(NotificationService service, String pkg, int id, Notification.Builder notification,
+            String time) {
+        service.onNotificationPosted(notification(pkg, id, notification, time));
+    }
+
+    /** Tells the listener that the notification pkg posted under the given id is gone at the given time. */
+    public static void remove(NotificationService service, String pkg, int id, Notification.Builder notification,
+            String time) {
+        service.onNotificationRemoved(notification(pkg, id, notification, time));
+    }
+
+    private static StatusBarNotification notification(String pkg, int id, Notification.Builder notification,
+            String time) {
+        return new StatusBarNotification(pkg, pkg, id, null, 0, 0, 0,
+                notification.build(), Process.myUserHandle(), at(time));
     }
 
     public static Notification.Builder message(String title, String text) {
@@ -83,4 +107,32 @@
                 .setSmallIcon(android.R.drawable.sym_def_app_icon)
                 .setContentTitle(title).setContentText(text);
     }
+
+    /** The summary a messenger posts over the chats of a group; it carries no message of its own. */
+    public static Notification.Builder summary(String group, String title, String text) {
+        return message(title, text).setGroup(group).setGroupSummary(true);
+    }
+
+    /**
+     * A notification holding several messages of one chat: lines are written "sender: text", the
+     * first stamped at the given time and each next one a second later. The text shown is the last.
+     */
+    public static Notification.Builder conversation(String title, String time, String... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("A conversation needs at least one line");
+        }
+        Notification.MessagingStyle style = new Notification.MessagingStyle("Me").setConversationTitle(title);
+        long when = at(time);
+        String text = null;
+        for (String line : lines) {
+            int colon = line.indexOf(": ");
+            if (colon < 0) {
+                throw new IllegalArgumentException("Not \"sender: text\": " + line);
+            }
+            text = line.substring(colon + 2);
+            style.addMessage(text, when, line.substring(0, colon));
+            when += 1000;
+        }
+        return message(title, text).setStyle(style);
+    }
 }
